Writing one field of a packed timecode can corrupt its neighbours. When a minute, second or frame byte has its top bit set, it arrives as a negative number, and every field above it is overwritten with ones. Values wider than a byte spill upwards too, and loading from eight single digits has the same weakness when an entry carries anything above its low four bits. Each write should affect only its own byte or digit, keeping just the bits that fit there. Ordinary timecodes must give exactly the results they give today.

The raw setters clear the target byte out of value and then combine it with v shifted into position, but they never limit v itself. The comment above them admits this: v is expected to fit in one byte. That expectation breaks easily, because a BCD byte of 0x80 or more is negative once it is held as a Kotlin Byte, and toInt() carries the sign through all the upper bits. The result of the shift then has ones in every position above the field, and the or writes them over whatever the mask had carefully kept.

The lowercase setters walk straight into this. They pass TimeCode.bcd(v).toInt() to the raw setters, and bcd probably returns a Byte, since converting with toInt() would otherwise be pointless. Take a value of 0x10203040 and call setm(85). If bcd gives the byte 0x85, the int is 0xFFFFFF85, shifted it is 0xFF850000, and the present setM leaves 0xFF853040: the minutes are right but the hours have turned from 0x10 into 0xFF. With v cut to eight bits before the shift, the same call leaves 0x10853040.

The lower the field, the worse the damage. On the same starting value, setF(-128) currently produces 0xFFFFFF80, wiping hours, minutes and seconds together; it should produce 0x10203080. setH is the exception, because shifting by 24 already pushes everything above the low eight bits out of the Int. I still mask there so that the four setters read alike and follow one rule, but its results do not change.

set8 has the same flaw at nibble width. It shifts each whole byte and ors them together, so an entry above 0xf runs into the digit to its left. The digits 1,2,3,4,5,6,0 followed by 0x18 currently pack to 0x12345618, and with each entry cut to four bits they pack to 0x12345608. A negative entry is worse: 1,2,3,4,5,6,-8,8 gives 0xFFFFFF88 today, where the low nibbles alone give 0x12345688. Only the first entry is safe, for the same reason as setH. Such an entry is easy to make by shifting a signed byte right by four.

I want the masking in the raw setters rather than in the lowercase ones. Putting it in seth, setm, sets and setf would repair only the route through bcd and leave anyone who passes a raw Byte converted with toInt() exposed. With the raw setters masking, the lowercase ones are covered without touching their bodies. Rejecting out-of-range input with an exception is the other option, but a byte of 0x85 is a legitimate BCD byte, and its negative form is only an artefact of the type, so refusing it would be wrong.

Existing callers should see no difference. The timecode code sets hours, minutes, seconds and frames through the lowercase setters, and the 50 frame mode calls setf(f + 1); real clock fields and frame counts probably stay below 80, where the byte is positive and the mask does nothing. The visible difference is confined to inputs that used to leak: an oversized argument such as setS(0x123) now stores 0x23 and drops the rest instead of disturbing the minutes.

In set8 I keep the direct indexing from 0 to 7 in one expression. An array that is too short therefore still fails before value is assigned, and anything past the eighth entry is still ignored. The set overloads just above it hand their work to TimeCode.pack. Whether pack masks its bytes still has to be checked there, and I leave those lines alone. The comment on the raw setters must change, since v no longer has to fit, and the note on set8 should mention the four-bit limit.

A test should start from a value with four distinct nonzero bytes, write 0x80, 0x99 and their negative Byte forms through each raw setter, and check that the other three bytes survive. It should do the same through the lowercase setters with 79, 80 and 99, the two sides of the sign boundary plus the top two-digit value. For set8 it should cover a plain round trip through unit8 with 0x12345608, an entry of 0x18, and a negative entry at a position other than the first.

@@ -4,6 +4,9 @@
  * single-digit nibbles. Uppercase setters and getters move raw BCD bytes. Lowercase ones route
  * each field through TimeCode.bcd or TimeCode.dec. The constructors and set overloads build the
  * packed value with TimeCode.pack.
+ *
+ * The field setters and set8 write only the bits of their own byte or digit. A BCD byte of 0x80 or
+ * more is negative as a Byte, and its sign must never reach the neighbouring fields.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models.timecodelib
 
@@ -13,14 +16,19 @@
     fun get() = value
 
     /**
-     * Each raw setter shifts v into its byte and keeps the other three bytes with a mask. v is
-     * shifted in without a mask, so it is expected to fit in one byte.
+     * Each raw setter shifts the low eight bits of v into its byte and keeps the other three bytes
+     * with a mask. Higher bits of v are dropped, so a sign-extended byte is stored as the same
+     * eight bits: setF(-128) and setF(0x80) both write 0x80.
      */
-    fun setH(v: Int) { value = (v shl 24) or (value and 0xffffff) }
-    fun setM(v: Int) { value = (v shl 16) or (value and 0xff0000.inv()) }
-    fun setS(v: Int) { value = (v shl 8) or (value and 0xff00.inv()) }
-    fun setF(v: Int) { value = v or (value and 0xff.inv()) }
+    fun setH(v: Int) { value = ((v and 0xff) shl 24) or (value and 0xffffff) }
+    fun setM(v: Int) { value = ((v and 0xff) shl 16) or (value and 0xff0000.inv()) }
+    fun setS(v: Int) { value = ((v and 0xff) shl 8) or (value and 0xff00.inv()) }
+    fun setF(v: Int) { value = (v and 0xff) or (value and 0xff.inv()) }
 
+    /**
+     * A BCD byte is negative from decimal 80 up. toInt() keeps that sign, and the raw setters above
+     * cut it back to eight bits.
+     */
     fun seth(v: Int) { setH(TimeCode.bcd(v).toInt()) }
     fun setm(v: Int) { setM(TimeCode.bcd(v).toInt()) }
     fun sets(v: Int) { setS(TimeCode.bcd(v).toInt()) }
@@ -40,7 +48,8 @@
     val unit: IntArray get() = intArrayOf(geth(), getm(), gets(), getf())
     /**
      * Splits the value into eight 4-bit digits, most significant first, so 0x12345608 gives
-     * 1,2,3,4,5,6,0,8. set8 packs them back in the same order.
+     * 1,2,3,4,5,6,0,8. set8 packs them back in the same order, taking only the low four bits of
+     * each entry.
      */
     val unit8: ByteArray get() = byteArrayOf(
             ((value shr 28) and 0xf).toByte(),
@@ -61,10 +70,14 @@
     fun set(v: ByteArray) { value = TimeCode.pack(v[0], v[1], v[2], v[3]) }
     fun set(v: IntArray) { value = TimeCode.pack(TimeCode.bcd(v[0]), TimeCode.bcd(v[1]), TimeCode.bcd(v[2]), TimeCode.bcd(v[3])) }
     fun set8(v: ByteArray) {
-        value = ((v[0].toInt() shl 28) or (v[1].toInt() shl 24) or
-                (v[2].toInt() shl 20) or (v[3].toInt() shl 16) or
-                (v[4].toInt() shl 12) or (v[5].toInt() shl 8) or
-                (v[6].toInt() shl 4) or v[7].toInt())
+        value = (((v[0].toInt() and 0xf) shl 28) or
+                ((v[1].toInt() and 0xf) shl 24) or
+                ((v[2].toInt() and 0xf) shl 20) or
+                ((v[3].toInt() and 0xf) shl 16) or
+                ((v[4].toInt() and 0xf) shl 12) or
+                ((v[5].toInt() and 0xf) shl 8) or
+                ((v[6].toInt() and 0xf) shl 4) or
+                (v[7].toInt() and 0xf))
     }
 
 }
